After the last click count in the serve list, a transition shows on every fifth click, and that five is fixed in the code. Ad frequency past the configured list should be adjustable at runtime, without a rebuild. The current every-fifth-click behaviour should stay the default.

When mTransitionServe is not null, isTransitionNeedToShow has two ways to fire. If the click counter is at or below the last entry of mTransitionServe, it fires when the counter equals one of the entries. Past that last entry, it fires when (mClickCounter - mLastIndexDefine) % 5 == 0. The list can come from app params, but the spacing after it is a literal 5. The comment above the method and the comment inside it both describe that fixed fifth-click rule. So the only way to make ads denser or sparser after the list runs out is to change the code.

I want a static interval that defaults to 5 and a public static setter, matching how this class already exposes its state through statics such as skipAdd. The modulo then uses that interval instead of the literal. I considered taking the value from AppParamsManager next to mTransitionServe in setTransitionServeIfNeeded. The code only shows a mTransitionServe field on getAddVisibility(), though, and I should not assume another field exists. A setter lets whoever reads app params, probably at boot, pass the value in.

The setter must reject values below 1. A zero interval would make the modulo throw ArithmeticException on any click past the last entry. A negative interval would give odd results. There is a second reason: clickCountAndShowTransitionIfNeededAndShowRelevantBanner increments mClickCounter in a while loop until isTransitionNeedToShow returns true for gaming-sponsor articles. That loop only ends if some later count satisfies the check, and a positive interval guarantees it does. So values of 0 or less are ignored and the previous interval stays. Both comments that name "fifth" or the 13, 18, 23 sequence have to be reworded so they refer to the interval and its default. The unit test reaches into the class fields by reflection, so the new field should follow the existing mXxx naming.

Take a serve list of [1, 4, 8]. With the default, clicks 1, 4, 8, 13, 18 show, exactly as today. After setTransitionRepeatInterval(3), clicks 1, 4, 8, 11, 14 show. After setTransitionRepeatInterval(0), the interval stays at its previous value. A test should pin down the default sequence, the changed sequence, and that zero is rejected.

@@ -61,6 +61,20 @@
      */
     public static boolean skipAdd;
     public static boolean isAdSplashActive;
+    /**
+     * How many clicks apart transitions show once the counter is past the last serve entry.
+     */
+    private static int mTransitionRepeatInterval = 5;
+
+    /**
+     * Sets the click spacing used after the last serve entry. Values below 1 are ignored, so the
+     * previous interval stays.
+     */
+    public static void setTransitionRepeatInterval(int interval) {
+        if (interval > 0) {
+            mTransitionRepeatInterval = interval;
+        }
+    }
 
     /**
      * The click is counted even when inLeaguesID is null, but nothing is shown then. Returns true
@@ -204,19 +218,20 @@
         showInterstitialAd(fragmentManager, inLeaguesID, canonicalUrl, null);
     }
 
-    // Shows on the configured click counts, then on every fifth click past the last one.
+    // Shows on the configured click counts, then every mTransitionRepeatInterval clicks past the
+    // last one.
     private static boolean isTransitionNeedToShow() {
         // A null list means every click shows a transition.
         if (mTransitionServe == null) {
             return true;
         } else {
             // The last entry is the threshold: with [1, 4, 8], clicks 1, 4 and 8 show, and after
-            // that clicks 13, 18, 23 and so on.
+            // that, with the default interval of 5, clicks 13, 18, 23 and so on.
             int mLastIndexDefine = mTransitionServe.get(mTransitionServe.size() - 1);
             L.f(TAG, "mTransitionServe :  " + mTransitionServe.toString());
             L.f(TAG, "Click count :  " + mClickCounter + " and last index is : " + mLastIndexDefine);
             if (mClickCounter > mLastIndexDefine) {
-                if (mClickCounter - mLastIndexDefine > 0 && (mClickCounter - mLastIndexDefine) % 5 == 0) {
+                if (mClickCounter - mLastIndexDefine > 0 && (mClickCounter - mLastIndexDefine) % mTransitionRepeatInterval == 0) {
                     return true;
                 }
             } else {
